The splash advert's five-second countdown keeps running when the user leaves the app. If they switch away or lock the screen during the advert, the countdown still expires and MainActivity is opened while the app is in the background. When they come back, the advert they left behind has already been skipped.

The countdown should hold while the advert is not in the foreground. On return it should continue from where it stopped, without restarting the whole five seconds. MainActivity must still be opened only once, whether the user skips or the countdown runs out.

Today `initContentViews` shows "5秒" and calls `startCountdown`, which posts `countdownTask` on `handler` with a fixed 1000 ms delay. Each run decrements `countdown`. If the value is still above zero, it reposts itself and updates `secondsText`. Otherwise it reads the launch extras and calls `navigateWithBundle` or `navigate` for MainActivity, then removes any pending callbacks. The skip click on `ignoreLayout` repeats the same navigation block word for word. The only other place that touches the handler is `onDestroy`, which drops any queued run.

Nothing reacts to the activity losing the foreground, and that is the gap. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped, because pausing does not touch the message queue. Suppose the user opens the app, sees "4秒" and presses home. The remaining runs still fire once a second, and the last one asks to open MainActivity from a backgrounded task. Depending on the platform version, that either pulls the app forward unexpectedly or queues a start the user never sees happen. Either way the advert's remaining time is spent while nobody is looking at it. `onDestroy` does not help, because a paused activity is usually not destroyed.

I want the countdown to stop when the activity pauses and continue when it resumes. The usual shape is to remove the pending run in `onPause` and post it again in `onResume`. Two details make that less trivial than it sounds. The first is that `onResume` also runs right after creation, and `initContentViews` has probably already started the countdown during the base class's `onCreate` handling. A blind repost there would schedule the task twice. The second is that reposting with a fresh 1000 ms would stretch the advert by up to a second each time the user flips away and back. It should keep what was left of the second in progress.

To handle the second point I record when the next run is due. `startCountdown` gets an overload that takes a delay, stores `SystemClock.uptimeMillis() + delay` in `nextTickAt`, and posts with that delay. The existing no-argument `startCountdown()` stays and simply passes 1000, so `countdownTask` and `initContentViews` keep calling it as they do now. I use uptime rather than wall-clock time because the Handler's own scheduling runs on uptime, so the two stay consistent and a clock change cannot skew the result. The overload also calls `removeCallbacks` before posting. That way no path can leave two copies of the task in the queue, and the resume logic does not have to be perfect about it.

In `onPause` I cancel the pending run and save `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` in `pausedRemaining`. The clamp covers a run that is overdue but has not been delivered yet. In `onResume` I repost only when `pausedRemaining` is not negative, which means a pause really happened, and then reset it to -1. Because the field starts at -1, the first `onResume` after creation does nothing, and the countdown that `initContentViews` started is left alone. I considered tracking a boolean "started" flag instead, but the saved remainder already encodes "was paused" and carries the value I need. A sentinel of -1 is enough.

The second issue is that MainActivity could be opened twice. The skip button already removes the pending run, and the countdown path removes callbacks after navigating. Once a resume path reposts the task, I want one guard that both routes go through. I pull the duplicated navigation block into a private `openMain` helper. It returns at once if `navigated` is already set. Otherwise it sets the flag, removes pending callbacks and then navigates with or without extras exactly as before. The skip listener and the final countdown run both call it. The order of removal and navigation swaps, so removal now comes first. That makes no visible difference, since removal only affects the queue.

The flag also settles a case that would otherwise be odd. After `openMain` runs, starting MainActivity probably pauses this activity. `onPause` checks `navigated` and skips saving a remainder, so if the user later returns to the advert (for example with back, if the base class does not finish it), `onResume` does not restart a countdown that has already done its job. That matches today's behaviour, where the task has been removed by that point and the advert just sits there. I am not changing whether the activity finishes itself after navigating; that is up to `navigate` and `navigateWithBundle` elsewhere.

Here is a concrete run. The activity starts at uptime T, so the first run is due at T+1000. Runs at T+1000 and T+2000 show "4秒" and then "3秒", and the next run is due at T+3000. The user presses home at T+2400. Under the present code, runs keep arriving at T+3000, T+4000 and T+5000, and at T+5000 `countdown` reaches 0 and MainActivity is requested while the app is in the background. Under the new code, `onPause` removes the run and stores 600 in `pausedRemaining`. If the user returns at T+60000, `onResume` posts the task with a 600 ms delay. At T+60600 the display changes to "2秒", and the countdown finishes two seconds later. The advert is on screen for about five seconds in total, as intended.

A second example covers skipping during a pause and resume cycle. The user pauses with 300 ms left, comes back, and taps skip before the reposted run fires. `openMain` sets `navigated`, removes the queued run and opens MainActivity once. The run never arrives. Even if it did, its `openMain` call would return at once.

The overrides are declared `public`, like the existing `onDestroy`. Widening the visibility is always allowed, whether the base class keeps the framework's protected modifier or has widened it itself. Both call `super`, so whatever `BaseMvpActivity` does in those callbacks still happens. The pause handler does its work before `super.onPause()`, and the resume handler does its work after `super.onResume()`, following the usual framework ordering. The new import is `android.os.SystemClock`, from the same package as the Handler that is already used. The file header comment mentions the skip behaviour and the Handler field comment counts the removal calls, so I update the header to describe the hold on pause and the single navigation, and the field comment to drop the count.

A test should cover four things. It should check that pausing part-way through a second and resuming schedules the next run with the remainder rather than a full second. It should check that the first resume after creation leaves exactly one run queued. It should check that no navigation happens while the activity is paused, however long the pause lasts. It should check that skip followed by an already-due run opens MainActivity only once. With Robolectric's paused main looper, all of this can be driven by advancing the clock and asserting on the started intents.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash advert with a five-second countdown, then opens MainActivity, passing
  * on any extras the launch intent carried. initContentViews shows the starting seconds and
  * schedules countdownTask on handler. Each run lowers countdown and either schedules itself again
- * or navigates. Tapping ignoreLayout navigates at once and cancels the pending run.
+ * or navigates. Tapping ignoreLayout navigates at once and cancels the pending run. The countdown
+ * holds while the activity is paused and picks up where it left off on resume; MainActivity is
+ * opened only once, whichever path gets there first.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,15 @@
     LinearLayout ignoreLayout;
     /**
      * The no-argument Handler posts to the looper of the thread that builds the activity;
-     * countdownTask and all three removeCallbacks calls share this one instance.
+     * countdownTask and every removeCallbacks call share this one instance.
      */
     Handler handler = new Handler();
+    /** Uptime in milliseconds at which the pending countdownTask run is due. */
+    long nextTickAt;
+    /** Milliseconds left until the next run, saved while the activity is paused; -1 when not paused. */
+    long pausedRemaining = -1;
+    /** Set once MainActivity has been opened, so neither path opens it a second time. */
+    boolean navigated = false;
 
     @Override
     protected void initListener() {
@@ -39,15 +48,9 @@
         ignoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping passes on the same extras as the timeout path, and removing the pending
-                // task stops the countdown from opening MainActivity a second time.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    navigateWithBundle(MainActivity.class, extras);
-                } else {
-                    navigate(MainActivity.class);
-                }
-                handler.removeCallbacks(countdownTask);
+                // Skipping passes on the same extras as the timeout path; openMain drops the pending
+                // task so the countdown cannot open MainActivity a second time.
+                openMain();
             }
         });
     }
@@ -64,19 +67,40 @@
                 startCountdown();
                 secondsText.setText(countdown + "秒");
             } else {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    navigateWithBundle(MainActivity.class, extras);
-                } else {
-                    navigate(MainActivity.class);
-                }
-                handler.removeCallbacks(countdownTask);
+                openMain();
             }
         }
     };
 
     private void startCountdown() {
-        handler.postDelayed(countdownTask, 1000);
+        startCountdown(1000);
+    }
+
+    /**
+     * Schedules the next countdownTask run after delay milliseconds, replacing any run already queued,
+     * and remembers when it is due so a pause can keep the rest of the current second.
+     */
+    private void startCountdown(long delay) {
+        handler.removeCallbacks(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Opens MainActivity once, passing on the launch extras, and drops any queued countdown run.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(countdownTask);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            navigateWithBundle(MainActivity.class, extras);
+        } else {
+            navigate(MainActivity.class);
+        }
     }
 
     @Override
@@ -112,6 +136,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Holds the countdown while the advert is not in the foreground, keeping what is left of the
+        // current second so the advert is not shown longer than intended.
+        if (!navigated) {
+            handler.removeCallbacks(countdownTask);
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real pause leaves pausedRemaining set, so the first resume after creation does not
+        // schedule a second run next to the one initContentViews started.
+        if (pausedRemaining >= 0 && !navigated) {
+            startCountdown(pausedRemaining);
+        }
+        pausedRemaining = -1;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any queued run so the task cannot fire and navigate after the activity is gone.
         handler.removeCallbacks(countdownTask);
